The match card title is glued together from host team, score and guest team without looking at what is missing. A missing team name or score shows as the literal word "null", an empty score leaves a double space, and a score with an ordinary colon ("2:1") is left as is while a full-width one becomes "2-1". The title should list only the parts that exist, with single spaces. Both kinds of colon should read as a hyphen. A match whose teams are known but whose score is not yet set should read "Host VS Guest".

Today `convert` reads the host team, guest team and score from the item. If the score is not empty it replaces the full-width colon with a hyphen, then sets the title to host, a space, score, a space and guest. The comment right above that call admits the weakness: by Java string concatenation, a null team name or score turns into the text null. On a review list of matches, an unplayed or partly filled record is normal, not exotic, so the card can really read "A null B".

There are two more rough edges in the same few lines. An empty score, as opposed to a null one, skips the replacement and is concatenated as nothing, which leaves two spaces between the teams. The normalization only knows the full-width colon, so a feed that sends "2:1" shows a different separator than one that sends "2：1" on the very same list. Surrounding whitespace from the data is also kept verbatim.

I want the title built from whichever parts are present. Each of host, score and guest is trimmed and treated as absent when it is null or blank, and the present parts are joined with exactly one space. The score is normalized so that both colon forms become a hyphen. When both teams are known but there is no score, the middle shows a fixed "VS", so the card still reads as a fixture rather than two names run together. When a team is missing, I don't invent a separator. "VS" with nothing on one side looks broken, so only the available names remain.

I could patch this in place with a couple of ternaries inside `convert`, but the rules are already three-sided (skip empty parts, default the middle, normalize the score), and `convert` also handles layout params, the cover image, the current-match style and reporting. I prefer small private static helpers next to it: one that assembles the title, one that appends a part with a single separating space, one that normalizes the score, and one that trims a value to null when blank. They touch no view or context, which also makes them easy to reason about and to test on their own. The "VS" text goes into a named constant at the top of the class rather than a bare literal inside the helper.

For the emptiness checks I keep using `TextUtils.isEmpty`, as the file already does, and let the trimming helper return null for blank input. Then every check has one meaning: absent or not. `normalizeScore` returns null for a missing score, and `buildTitle` swaps in the "VS" only when both trimmed team names exist.

Concrete values. Host "A", score "2:1", guest "B" gives "A 2:1 B" today and "A 2-1 B" afterwards. Host "A", score null, guest "B" gives "A null B" today and "A VS B" afterwards. Host null, score "", guest "B" gives "null  B" today, with two spaces, and just "B" afterwards. Host " A ", score "1：0", guest "B" gives " A  1-0 B" today and "A 1-0 B" afterwards. The ordinary case with a full-width colon and clean names, "A" "2：1" "B", gives "A 2-1 B" both before and after, so well-formed data looks exactly as it does now.

Nothing else in `convert` changes. The cover image loading, the placeholder branch, the blue bold style for the current match and the `MatchInfoHolder.reportCompetitionItem` call with `position + 1` stay where they are. The adapter that registers this delegate only constructs it with a context, and the constructor and the public overrides keep their signatures. The header comment of the class says the title reads host team, score and guest team. I extend it to say that missing parts are left out and that a missing score shows as VS. The inline comment about null appearing as text becomes false, so it is replaced by one describing the new behaviour.

One edge case needs a decision: all three parts missing. The helper then returns an empty string, and `setText` clears the title, which is better than "null null null". I do not hide the view, because the row keeps its fixed layout and the cover still shows. A score made only of a colon, such as ":", becomes "-", which is what the data says, and I leave it.

A test of the title helper should cover these cases: both colon forms becoming "2-1"; null and blank scores giving "A VS B"; a missing host or guest dropping out without a stray space or "VS"; surrounding whitespace being trimmed; and all-null input giving an empty string. Together they show that the word null never reaches the card.

@@ -1,6 +1,7 @@
 /*
  * Item delegate that renders InfoCompetitionData as a match card. The title reads host team, score
- * and guest team, and the cover image is loaded from the picture URL. The current match is shown
+ * and guest team, leaving out missing parts and showing VS when both teams are known but the score
+ * is not, and the cover image is loaded from the picture URL. The current match is shown
  * in blue bold. Each bind reports the match id and its 1-based position through MatchInfoHolder.
  */
 package com.mivaro.infoa.info_detail.adapter.delegate;
@@ -19,6 +20,9 @@
 import com.mivaro.infoa.view.stat.MatchInfoHolder;
 
 public class ReviewMatchDelegate implements com.zhy.adapter.recyclerview.base.ItemViewDelegate<InfoCompetitionData> {
+
+    // Shown between the team names when a match has both teams but no score yet.
+    private static final String NO_SCORE_SEPARATOR = "VS";
 
     private Context context;
 
@@ -48,17 +52,11 @@
 
         holder.itemView.setLayoutParams(itemParams);
 
-        String hostTeamName = item.getHostTeam();
-        String guestTeamName = item.getGuestTeam();
-        String score = item.getScore();
-        // A full-width colon in the score becomes a hyphen, so "2：1" becomes "2-1".
-        if (!TextUtils.isEmpty(score)) {
-            score = score.replace('：', '-');
-        }
-
-        // Builds the title as host, score and guest separated by spaces, e.g. "A 2-1 B". By Java
-        // string concatenation, a null team name or score appears as the text null.
-        holder.setText(R.id.tv_title, hostTeamName + " " + score + " " + guestTeamName);
+        // Builds the title as host, score and guest separated by single spaces, e.g. "A 2-1 B".
+        // Missing or blank parts are left out, and a missing score between two known teams shows
+        // as VS, so the text null never appears.
+        String title = buildTitle(item.getHostTeam(), item.getScore(), item.getGuestTeam());
+        holder.setText(R.id.tv_title, title);
 
         // A non-empty picture URL is stripped with stripCpSuffix and loaded, and an empty one sets
         // the placeholder so a recycled row does not keep an old cover.
@@ -81,4 +79,52 @@
         // Reports the match id with position + 1.
         MatchInfoHolder.reportCompetitionItem(item.getId(), position + 1, context);
     }
+
+    /**
+     * Joins host, score and guest with single spaces, skipping parts that are null or blank. When
+     * both teams are known but the score is missing, NO_SCORE_SEPARATOR stands between them.
+     */
+    private static String buildTitle(String hostTeamName, String score, String guestTeamName) {
+        String host = trimToNull(hostTeamName);
+        String guest = trimToNull(guestTeamName);
+        String middle = normalizeScore(score);
+        if (TextUtils.isEmpty(middle) && !TextUtils.isEmpty(host) && !TextUtils.isEmpty(guest)) {
+            middle = NO_SCORE_SEPARATOR;
+        }
+        StringBuilder title = new StringBuilder();
+        appendPart(title, host);
+        appendPart(title, middle);
+        appendPart(title, guest);
+        return title.toString();
+    }
+
+    private static void appendPart(StringBuilder title, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (title.length() > 0) {
+            title.append(' ');
+        }
+        title.append(part);
+    }
+
+    /**
+     * Trims the score and turns a full-width or half-width colon into a hyphen, so "2：1" and
+     * "2:1" both become "2-1". A null or blank score gives null.
+     */
+    private static String normalizeScore(String score) {
+        String trimmed = trimToNull(score);
+        if (trimmed == null) {
+            return null;
+        }
+        return trimmed.replace('：', '-').replace(':', '-');
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
